The face capture screen closes on the first frame that meets the criteria, and the calling screen gets that photo whether or not it is any good. The user never sees it and cannot reject a blurred or badly timed shot. After a match, show the captured face and let the user either use it or take another, with the back key counting as another try. Save a file only for the photo the user accepts. Calling screens must receive the same result code and extras as today, and leaving without accepting must never report success.

When model.meetCriteria() is true, faceDetect stops the manager, crops the face, saves it, sets RESULT_OK and calls finish(), all in one branch. Nothing between the match and the result involves the user. The criteria can only judge what the library measures, so a technically acceptable frame with half-closed eyes goes straight to the caller. The real name flow starts this screen for a result, so a poor photo probably surfaces only in a later step, where redoing it costs more.

The need is therefore a pause between the match and the result. I want to split the branch in two: faceDetect stops detection and hands over the cropped bitmap, and a separate step saves it and finishes once the user agrees. A third path drops the bitmap and starts detection again. That third path is the harder one, because at present the pipeline is built inside onResume.

I could have the retake path call onResume() directly, since its body rebuilds everything when mDetectStoped is true. That would run super.onResume() for something that is not a lifecycle event, so I prefer to give the building code its own function, startDetection, and keep the existing mDetectStoped test as its outer condition. onResume then calls it, and so does the retake path. The construction of the manager, the image source and the listener stays as it is, and so does the delayed start.

For showing the photo I choose an AlertDialog with an ImageView over a second activity or new views in the layout. A second activity would have to pass the bitmap along and relay the result, and new layout views would spread the work beyond this class. The dialog is also modal, so the controls underneath cannot be tapped while a photo is waiting. The ImageView keeps its aspect ratio and has a maximum height of mScreenH / 2, which is 960 pixels on a screen 1920 pixels tall, so the buttons keep their room.

The onTrack callback probably arrives on a worker thread, which still has to be checked in the library. A dialog must be shown from the main thread, and the class already has InnerHandler for messages that end in a call on the activity. I add a second message, MSG_FACE_CAPTURED, that carries the bitmap to confirmFace. If the callback does run on the main thread, the message only costs one pass through the queue.

The face that waits for an answer needs its own field, mFacePhoto. mDetectStoped cannot express this state, because it is true both when the screen has just been stopped and when a photo is on display. Suppose the user sends the app to the background with the dialog open and then returns. With mDetectStoped alone, onResume would see true and rebuild the pipeline behind the dialog. With mFacePhoto set, onResume skips startDetection and the user finds the same photo waiting.

There is also a gap between the match and the handling of the message. In that time the camera can be switched or the screen resumed, and startDetection then sets mDetectStoped back to false for a new pipeline. A photo from the earlier pipeline should not appear over it, so confirmFace returns early when mDetectStoped is false. Tracking is already under way or about to start, so another match follows. It also returns when mFacePhoto is not null, which covers two matching frames queued close together.

The opposite order is possible as well: a match can stop a pipeline whose start is still pending in the 500 ms delay. The handler would then call start() while the dialog is open, and the camera would run behind it. confirmFace therefore removes MSG_INITVIEW, and I extend the comment beside the delayed send to say so.

Take a match followed by acceptance. Under the present lines, the frame produces a file, RESULT_OK, the three extras and finish() without a pause. Under the new lines, the frame produces only the message and the dialog. Tapping the accept button then runs acceptFace, which makes the same calls to ImageUtils, puts the same path and name under FACE_BITMAP_URI and FACE_FILE_NAME, adds "Camera" with "Face", and finishes with RESULT_OK. The generated name now takes its time from the moment of acceptance, not from the moment of the match.

Now take a match that the user rejects, followed by a second match that is accepted. At present the first photo is the result and the second never happens. With the change, the first rejection clears mFacePhoto and calls startDetection, mDetectStoped is still true so a new manager is built, and detection begins after the usual 500 ms. Only the second face is written to storage. Saving before the dialog would be simpler, but it would leave a file behind for each rejected face.

Saving now happens on the main thread, in the button handler. It is a single cropped face written just before the screen closes, so I accept that in exchange for having no state between acceptance and finish(). A background save would need a further guard for the user leaving while it runs. I dismiss the dialog before the save, so that its ImageView no longer depends on the bitmap while ImageUtils works with it.

The back key needs a defined meaning while the dialog is open. I treat cancelling as a retake, which returns the user to the camera, and a second back press then leaves the screen as usual. Touching outside the dialog does nothing, because an accidental tap should not discard a good photo. RESULT_OK is set only in acceptFace, so closing the screen after any number of retakes cannot report success. The RESULT_CANCELED call for frames that miss the criteria stays where it is.

An activity that is destroyed with the dialog open would leak the window, so onDestroy dismisses it. Calling dismiss() does not fire the cancel listener, so this does not restart detection. confirmFace also checks isFinishing and isDestroyed, since showing a dialog on a dead activity throws; isDestroyed needs API 17, so the minimum SDK level has to be checked. If the activity is recreated, the waiting photo is lost and detection simply runs again, which I find better than putting a bitmap into saved state.

Tests should pin down that a match alone neither saves nor finishes, and that acceptance returns RESULT_OK with all three extras. They should also show that a retake or a cancel leads to a new manager and leaves no file, and that onResume builds nothing while a photo waits. One more case should deliver MSG_FACE_CAPTURED while mDetectStoped is false and expect no dialog. The dialog texts are constants in the companion object for now, since this change stays within one class, and they can move to string resources later.

@@ -1,17 +1,20 @@
 /*
- * Captures one face from the camera and hands a saved photo back to the calling screen. When
- * detection is stopped, onResume builds a new detection manager wired to a camera image source, a
+ * Captures one face from the camera, lets the user check it, and hands a saved photo back to the
+ * calling screen. startDetection builds a detection manager wired to a camera image source, a
  * full-screen crop region and a track listener. It then posts a delayed message, and the handler
  * for that message starts detection. Each tracked frame goes to faceDetect. The first frame that
- * meets the criteria stops detection, saves the cropped face and finishes with the file path and
- * name. The mDetectStoped flag is shared by onResume, onStop, the camera switch and faceDetect,
- * and it decides when the pipeline is rebuilt.
+ * meets the criteria stops detection, and the cropped face is shown in a confirmation dialog.
+ * Accepting it saves the photo and finishes with the file path and name. Retaking drops it and
+ * starts detection again. The mDetectStoped flag decides when the pipeline may be rebuilt, and
+ * mFacePhoto holds the face that is waiting for the user's answer.
  */
 package com.cyletia.nanjingwisdom.core.view.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +54,15 @@
      * button flips it.
      */
     private var cameraType = true
+    /**
+     * The captured face that the user has not rejected. While it is set, onResume does not rebuild
+     * the pipeline. It is only touched on the main thread.
+     */
+    private var mFacePhoto: Bitmap? = null
+    /**
+     * The dialog that shows mFacePhoto, or null when no photo is waiting for an answer.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     private lateinit var mHandler: InnerHandler
 
     private val cropProcessor = DetectRegionProcessor()
@@ -63,6 +75,10 @@
         const val MSG_INITVIEW = 1001
         const val FACE_BITMAP_URI = "FACE_BITMAP_URI"
         const val FACE_FILE_NAME = "FACE_FILE_NAME"
+        private const val MSG_FACE_CAPTURED = 1002
+        private const val CONFIRM_TITLE = "确认照片"
+        private const val CONFIRM_USE = "使用照片"
+        private const val CONFIRM_RETAKE = "重新拍摄"
     }
 
     /**
@@ -75,8 +91,9 @@
         override fun handleMessage(msg: Message) {
             val activity = mWeakReference.get()
             if (null == activity) return
-            if (msg.what == MSG_INITVIEW) {
-                activity.start()
+            when (msg.what) {
+                MSG_INITVIEW -> activity.start()
+                MSG_FACE_CAPTURED -> activity.confirmFace(msg.obj as Bitmap)
             }
         }
     }
@@ -123,9 +140,29 @@
         mDetectStoped = true
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not count as a cancel, so this does
+        // not start detection again.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume : mDetectStoped :" + mDetectStoped)
+        // A photo that still waits for an answer stays on screen, and the camera stays off
+        // behind it.
+        if (mFacePhoto == null) {
+            startDetection()
+        }
+    }
+
+    /**
+     * Builds a new pipeline for the selected camera and schedules its start. Does nothing while a
+     * pipeline is already in use.
+     */
+    private fun startDetection() {
         if (mDetectStoped) {
             faceDetectManager = FaceDetectManager(this)
             val cameraImageSource = CameraImageSource(this)
@@ -164,7 +201,7 @@
             faceDetectManager!!.addPreProcessor(cropProcessor as FaceProcessor)
             mDetectStoped = false
             // Detection is not started here but 500 ms later, through InnerHandler calling
-            // start(). onStop cancels this if it comes first.
+            // start(). onStop and confirmFace cancel this if they come first.
             mHandler.sendEmptyMessageDelayed(MSG_INITVIEW, 500)
         }
     }
@@ -177,25 +214,15 @@
         if (model != null) {
             model.imageFrame.retain()
             if (model.meetCriteria()) {
-                // Stopping before the save means no later frames reach this method while the
-                // result is being built.
+                // Stopping first means no later frames reach this method while the user looks at
+                // the photo.
                 faceDetectManager!!.stop()
                 mDetectStoped = true
                 var bitmap = model.cropFace()
                 Log.d(TAG, " 采集成功")
-                // 保存照片
-
-                //获取保存后的地址
-                var pictureUri = ImageUtils.UUIDFileName("/" + TimeUtil.getNowTime() + "_wisdomlife.jpg")
-                // The saved path goes out as FACE_BITMAP_URI and the generated name as
-                // FACE_FILE_NAME, together with a fixed "Camera" extra.
-                var photoPath = ImageUtils.saveBitmapUri(bitmap, pictureUri)
-                var intent = Intent()
-                intent.putExtra(FACE_BITMAP_URI, photoPath)
-                intent.putExtra(FACE_FILE_NAME, pictureUri)
-                intent.putExtra("Camera", "Face")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // The dialog needs the main thread, so the face goes through the handler. Nothing
+                // is saved until the user accepts it.
+                mHandler.obtainMessage(MSG_FACE_CAPTURED, bitmap).sendToTarget()
             } else {
                 // A frame that misses the criteria leaves RESULT_CANCELED set. That stays the
                 // result if the screen is closed before any match.
@@ -203,8 +230,75 @@
             }
 
         }
-        // Only a face that meets the criteria ends the screen, with RESULT_OK. Otherwise
-        // tracking continues with later frames.
+        // Only a face that meets the criteria is offered to the user. Otherwise tracking
+        // continues with later frames.
+    }
+
+    /**
+     * Shows the captured face and asks whether to use it or to take another one. Cancelling with
+     * the back key counts as taking another one.
+     */
+    private fun confirmFace(bitmap: Bitmap) {
+        if (isFinishing || isDestroyed) return
+        // mDetectStoped is false here when a new pipeline was built after the match, for example
+        // by a camera switch. The photo is then out of date. A second match is dropped while the
+        // first one is still waiting.
+        if (!mDetectStoped || mFacePhoto != null) return
+        mFacePhoto = bitmap
+        // Drops a start that is still pending, so the camera does not run behind the dialog.
+        mHandler.removeMessages(MSG_INITVIEW)
+
+        val photoView = ImageView(this)
+        photoView.setImageBitmap(bitmap)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Half the screen height at most, which leaves room for the title and the buttons.
+        photoView.adjustViewBounds = true
+        photoView.maxHeight = mScreenH / 2
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setView(photoView)
+                .setPositiveButton(CONFIRM_USE) { _, _ -> acceptFace() }
+                .setNegativeButton(CONFIRM_RETAKE) { _, _ -> retakeFace() }
+                .setOnCancelListener { retakeFace() }
+                .create()
+        // A stray touch beside the dialog must not throw a good photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mConfirmDialog = dialog
+    }
+
+    /**
+     * Saves the waiting photo and finishes with RESULT_OK. mFacePhoto stays set, so nothing
+     * rebuilds the pipeline while the screen closes.
+     */
+    private fun acceptFace() {
+        val bitmap = mFacePhoto ?: return
+        // The dialog goes first, so it no longer draws the bitmap while it is being saved.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+
+        // 保存照片
+        //获取保存后的地址
+        val pictureUri = ImageUtils.UUIDFileName("/" + TimeUtil.getNowTime() + "_wisdomlife.jpg")
+        // The saved path goes out as FACE_BITMAP_URI and the generated name as
+        // FACE_FILE_NAME, together with a fixed "Camera" extra.
+        val photoPath = ImageUtils.saveBitmapUri(bitmap, pictureUri)
+        val intent = Intent()
+        intent.putExtra(FACE_BITMAP_URI, photoPath)
+        intent.putExtra(FACE_FILE_NAME, pictureUri)
+        intent.putExtra("Camera", "Face")
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Drops the waiting photo without saving it and looks for a face again.
+     */
+    private fun retakeFace() {
+        mConfirmDialog = null
+        mFacePhoto = null
+        startDetection()
     }
 
 
